The rehoming form tests leave gaps. The publish test checks only the first of the two uploaded photos byte for byte. It checks only the count from the listing, not which post it found, and never confirms the post stays off the adoption tab. The phone check is only tried with an empty number, never with a short one. Editing is only tried without touching the photos, and the listing is never read after an edit. Cover these cases so that a broken image order, a leaky info_type filter, a lax phone check or a stale listing fails a test.

The first test picks two photos, `one` and `two`, and reads the saved post back through `myPost`. It asserts that `img` has two entries, but only `img.getJSONObject(0)` is fetched and compared with the bytes of `one`. The comment admits this: "only the first is compared byte for byte". A form that uploaded the first pick twice, or lost the second file's content, would still pass. Comparing `img.getJSONObject(1)` with `two` closes that gap and pins the order: the stored images follow the pick order. The comment then becomes false, so I rewrite it to say each image is compared with its own pick.

The same test ends with one call to `/adopt/list?info_type=2&keyword=小猫咪送养` and asserts the list has size 1. A count of one says nothing about what was matched. So I keep the count and also check that the single entry's `title` is 小猫咪送养. The post is saved as info_type 2. The other value of that filter is probably the adoption tab (info_type 1), and a rehoming post must not appear there. Asking the listing for info_type 1 with the same keyword and expecting an empty list checks that the listing really filters by info_type, rather than matching on the keyword alone. Today that query is never made, so a listing that ignored info_type would still pass.

Three listing calls would each repeat the long `call(...).getJSONObject("data").getJSONArray("list")` chain. I add a small private helper, `listed(infoType, keyword)`, which builds the query and returns the list array. I use it for the existing check too, so all listing reads look the same. I keep the keyword unencoded, exactly as the existing query passes it, so the request the server sees does not change. `call` is only used from a method that declares `throws Exception`, so I cannot assume it throws nothing checked. The helper declares `throws Exception`, and any test that uses it must too.

In the save-order test, the phone is only tried empty. The message "请填写正确的电话号码" says the number must be correct, not just present. Nothing shows a malformed but non-empty number being rejected. I add a seven-digit number, 1591234, between the empty check and the valid 15912345678, and expect the same toast. The order stays the same: title, description, name, district, phone, then the upload. The phone step now has three inputs. Today "1591234" is never typed. After the change, save with it must show 请填写正确的电话号码 before any upload starts, as the empty number does.

I do not add a check that the first digit is 1. The visible code only gives the message, and a rule about the leading digit would be a guess about the form's pattern. A length that is clearly too short is rejected under any reasonable phone check, so the new case stays grounded.

The edit test seeds a post with a long inline JSON string through `post("adopt", token, ...)`. A second edit test needs almost the same seed, with only the title and description different. Copying the JSON would give two strings that must be kept in sync by hand. So I move it into a private `seed(token, title, description, url)` that builds the same JSON with those three values filled in. The existing test calls it with 送养旧, 小狗 and its puppy URL, so the stored post is the same as today: same district codes, mobile, sex 2, age 3 and one image. `post` is called today from a method with no `throws` clause, so `seed` needs none.

After an edit, the existing test reads the post through `myPost` but never asks the public listing. An edit that updated the member's own view but left the listing on the old title would pass. I add two checks at the end: `listed(2, "送养旧")` is empty and `listed(2, "送养新")` has one entry. Since `listed` may throw, the test's signature gains `throws Exception`. That changes nothing for JUnit.

The missing edit case is adding a photo to a post that already has one. The existing comment says one seeded image gives two rows in `rlv_img`, probably the image plus an add slot. The new test seeds a post titled 送养加图 with the description 加图的小狗 and opens it through `edit` with that description. It waits for the title to load, picks a fresh `photo()`, and waits until the adapter reports three rows. It waits because the picker may hand back the file asynchronously. Then it saves and expects 修改成功. The post from `myPost` must then have two images. The first must still be the seeded URL, unchanged, as the other edit test already expects for a kept image. The second, when fetched, must match the new photo byte for byte. The title must still be 送养加图. This pins two things: kept images are not re-uploaded or reordered, and new picks are appended after them.

I give the new post its own title and description rather than reuse 送养旧 and 小狗. `edit` probably finds the post by the text passed to it. Distinct strings keep each test from depending on what another left behind, should the server state be shared. The keyword checks already assume a clean result for each title, as the first test's count of 1 does.

Everything uses helpers the file already calls in the same way: `newMember`, `post`, `edit`, `text`, `waitUntil`, `pickMedia`, `photo`, `saveShows`, `myPost`, `fetch`, `call` and `server.url()`. It also uses `JSONArray`, `Files`, `File` and `RecyclerView`, which are already imported, so no import changes. No existing assertion is dropped or loosened. The listing count checks stay, and the image checks only grow.

@@ -40,8 +40,8 @@
         File one = photo();
         File two = photo();
         pickMedia(form, one);
-        // Two picks give two stored images; only the first is compared byte for byte, against the
-        // first pick.
+        // Two picks give two stored images, each compared byte for byte against its own pick, in
+        // pick order.
         pickMedia(form, two);
         saveShows(form, "发布成功");
         MyPublishActivity mine = follow(form, MyPublishActivity.class);
@@ -56,7 +56,12 @@
         JSONArray img = post.getJSONArray("img");
         assertEquals(2, img.size());
         assertArrayEquals(Files.readAllBytes(one.toPath()), fetch(img.getJSONObject(0).getString("url")));
-        assertEquals(1, call("/adopt/list?info_type=2&keyword=小猫咪送养", null, null).getJSONObject("data").getJSONArray("list").size());
+        assertArrayEquals(Files.readAllBytes(two.toPath()), fetch(img.getJSONObject(1).getString("url")));
+        JSONArray listed = listed(2, "小猫咪送养");
+        assertEquals(1, listed.size());
+        assertEquals("小猫咪送养", listed.getJSONObject(0).getString("title"));
+        // A rehoming post stays off the adoption tab, which lists info_type 1.
+        assertEquals(0, listed(1, "小猫咪送养").size());
     }
 
     @Test
@@ -76,6 +81,9 @@
         // forms say 请输入.
         type(form, R.id.et_phone, "");
         saveShows(form, "请填写正确的电话号码");
+        // A number that is too short is rejected with the same wording as an empty one.
+        type(form, R.id.et_phone, "1591234");
+        saveShows(form, "请填写正确的电话号码");
         type(form, R.id.et_phone, "15912345678");
         pickMedia(form, new File("/nonexistent/send.png"));
         // Save is clicked directly because the failure toast carries more text after its colon, so
@@ -85,12 +93,10 @@
     }
 
     @Test
-    public void editLoadsThePostKeepsItsPhotosAndSavesTheChange() {
+    public void editLoadsThePostKeepsItsPhotosAndSavesTheChange() throws Exception {
         String token = newMember();
         String url = server.url() + "/files/puppy.png";
-        post("adopt", token, "{\"title\":\"送养旧\",\"info_type\":2,\"type\":1,\"sex\":2,\"age\":3,\"yimiao\":1,\"adopt_way\":2,"
-                + "\"description\":\"小狗\",\"contact\":\"冯\",\"district1\":44,\"district2\":4401,\"district3\":440103,"
-                + "\"mobile\":\"13612345678\",\"img\":[{\"type\":\"image\",\"url\":\"" + url + "\"}]}");
+        seed(token, "送养旧", "小狗", url);
         PublishSendActivity form = edit(R.id.ll_send, "小狗", PublishSendActivity.class);
         waitUntil(() -> text(form, R.id.et_title).equals("送养旧"));
         // One seeded image gives two rows in the image list, as in the sell edit test.
@@ -105,5 +111,38 @@
         assertEquals(3, post.getIntValue("age"));
         assertEquals(url, post.getJSONArray("img").getJSONObject(0).getString("url"));
         assertEquals(1, post.getJSONArray("img").size());
+        // The listing follows the new title: the old one no longer matches on the rehoming tab.
+        assertEquals(0, listed(2, "送养旧").size());
+        assertEquals(1, listed(2, "送养新").size());
+    }
+
+    @Test
+    public void editWithAnExtraPhotoKeepsTheSeededOneFirst() throws Exception {
+        String token = newMember();
+        String url = server.url() + "/files/puppy.png";
+        seed(token, "送养加图", "加图的小狗", url);
+        PublishSendActivity form = edit(R.id.ll_send, "加图的小狗", PublishSendActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals("送养加图"));
+        File added = photo();
+        pickMedia(form, added);
+        // The picked photo adds one row to the two that the seeded image gives.
+        waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rlv_img)).getAdapter().getItemCount() == 3);
+        saveShows(form, "修改成功");
+        JSONObject post = myPost("adopt", token, "&info_type=2");
+        assertEquals("送养加图", post.getString("title"));
+        JSONArray img = post.getJSONArray("img");
+        assertEquals(2, img.size());
+        assertEquals(url, img.getJSONObject(0).getString("url"));
+        assertArrayEquals(Files.readAllBytes(added.toPath()), fetch(img.getJSONObject(1).getString("url")));
+    }
+
+    private void seed(String token, String title, String description, String url) {
+        post("adopt", token, "{\"title\":\"" + title + "\",\"info_type\":2,\"type\":1,\"sex\":2,\"age\":3,\"yimiao\":1,\"adopt_way\":2,"
+                + "\"description\":\"" + description + "\",\"contact\":\"冯\",\"district1\":44,\"district2\":4401,\"district3\":440103,"
+                + "\"mobile\":\"13612345678\",\"img\":[{\"type\":\"image\",\"url\":\"" + url + "\"}]}");
+    }
+
+    private JSONArray listed(int infoType, String keyword) throws Exception {
+        return call("/adopt/list?info_type=" + infoType + "&keyword=" + keyword, null, null).getJSONObject("data").getJSONArray("list");
     }
 }
